When the plugin or VM list from a paired host holds a single element that is not a JSON object, for example a stray number, string or null, the whole fetch fails. The same happens for one bad entry inside a VM's port forwards. One malformed entry from an older or buggy host then hides every good plugin or VM. Callers should be able to ask the fetcher to drop such entries and return the rest. The present strict behaviour must stay the default, so existing callers see no change.

Today the plugin branch reads each element with plugins.getJSONObject(index), and the VM branch does the same with items.getJSONObject. Inside each VM, the port forward loop uses pfArray.getJSONObject(pfIdx). In org.json, getJSONObject throws a JSONException when the element is not an object. That exception lands in the catch around the request, and the outcome becomes a Failure. So one bad element turns a list of twenty good VMs into a failed Result. The comments beside those calls already say as much: the whole list fails instead of that plugin being skipped.

I want this to be an option, not a new default. Strict parsing is still the safer choice for callers that would rather see a failure than a silently shorter list. The fetcher is a suspend lambda whose state lives in final fields (kind, client, host), and create copies that state into a fresh instance before invokeSuspend runs. The natural place for the switch is therefore another final field, skipMalformedEntries. Each create branch must pass it on, or the flag would be lost on the copy that actually does the work, since invoke always goes through create.

To keep existing construction working, I keep the four-argument constructor and have it delegate to a new five-argument one with false. Anything that builds the fetcher today gets exactly today's behaviour. Only callers that opt in use the new constructor. I considered tying the behaviour to kind, but kind is an endpoint selector and create normalises it to 0, 1 or 2. Overloading it would be confusing.

In the loops I choose between two calls: optJSONObject when skipping is on, getJSONObject when it is off. optJSONObject returns null for a non-object element, including a JSON null, and the loop then continues. getJSONObject never returns null, so the null check is harmless in strict mode, and the throw still reaches the catch as before. This keeps one code path for the parsing that follows, with no duplicated mapping. I pull the index out into a local first, because the iterator's nextInt must be called exactly once per element.

The port forwards get the same treatment. Skipping a whole VM because one forward is malformed would go against the point of the option. Dropping only that forward keeps the VM visible with its other forwards. Elements that are objects but lack fields are untouched: they already fall back through the existing opt defaults, and this option only concerns elements that are not objects at all. The ArrayList capacity still comes from the array length. With skipping on it may be slightly larger than needed, which is harmless.

Several comments become false and need mending. These are the two that say a non-object element fails the whole list, and the two closing comments that promise one summary per array element. They now have to say one per object element when skipping is on.

Take a VM body of [{"id":"a"}, 5]. Today getJSONObject(1) throws and the Result is a Failure. With the new lines and the flag off, the same happens. With the flag on, index 1 gives null and is skipped, so the Result holds one RemoteVMSummary with id "a" and the usual defaults: 2 CPUs, 2 GB, state "stopped". For port forwards, take [{"label":"ssh","hostPort":2222,"guestPort":22}, "x"] with the flag on. That gives one RemotePortForward labelled "ssh", 2222 to 22, enabled. With the flag off, the whole VM list fails as today.

A test should pin down three things. First, with the four-argument constructor, a mixed array still yields a Failure for both the plugin and VM kinds. Second, with the flag on, the good entries come back in their original order and a null element is skipped like any other non-object. Third, the flag survives create, by checking that invoke on an opted-in fetcher still skips. The host snapshot branch parses a single object and has no list, so it is unaffected.

@@ -49,15 +49,30 @@
     public final RemoteApiClient client;
     public final PairedMacHost host;
 
+    /**
+     * When true, list elements that are not JSON objects (plugins, VMs and port forwards) are
+     * dropped instead of failing the whole list. Off by default; create copies it.
+     */
+    public final boolean skipMalformedEntries;
+
     public RemoteSummaryFetcher(RemoteApiClient client,
                                 PairedMacHost host,
                                 Continuation continuation,
                                 int kind) {
+        this(client, host, continuation, kind, false);
+    }
+
+    public RemoteSummaryFetcher(RemoteApiClient client,
+                                PairedMacHost host,
+                                Continuation continuation,
+                                int kind,
+                                boolean skipMalformedEntries) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.client = client;
         this.host = host;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override // unnamed.SuspendLambda
@@ -65,17 +80,18 @@
         final int kind = this.kind;
         final PairedMacHost host = this.host;
         final RemoteApiClient client = this.client;
+        final boolean skipMalformed = this.skipMalformedEntries;
         switch (kind) {
             case 0:
-                RemoteSummaryFetcher fetcher2 = new RemoteSummaryFetcher(client, host, completion, 0);
+                RemoteSummaryFetcher fetcher2 = new RemoteSummaryFetcher(client, host, completion, 0, skipMalformed);
                 fetcher2.scope = arg;
                 return fetcher2;
             case 1:
-                RemoteSummaryFetcher fetcher3 = new RemoteSummaryFetcher(client, host, completion, 1);
+                RemoteSummaryFetcher fetcher3 = new RemoteSummaryFetcher(client, host, completion, 1, skipMalformed);
                 fetcher3.scope = arg;
                 return fetcher3;
             default:
-                RemoteSummaryFetcher fetcher4 = new RemoteSummaryFetcher(client, host, completion, 2);
+                RemoteSummaryFetcher fetcher4 = new RemoteSummaryFetcher(client, host, completion, 2, skipMalformed);
                 fetcher4.scope = arg;
                 return fetcher4;
         }
@@ -135,9 +151,14 @@
                     ArrayList list = new ArrayList(ShellCommandBuilder.sizeOf(idxRange));
                     Iterator iterator = idxRange.iterator();
                     while (((IntProgressionIterator) iterator).hasNext()) {
-                        // getJSONObject throws when an element is not an object, and the catch
-                        // then fails the whole list instead of skipping that plugin.
-                        JSONObject plugin = plugins.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+                        int pluginIdx = ((IntProgressionIterator) iterator).nextInt();
+                        // By default getJSONObject throws when an element is not an object, and the
+                        // catch then fails the whole list. With skipMalformedEntries, optJSONObject
+                        // gives null for such an element and that plugin is skipped.
+                        JSONObject plugin = skipMalformedEntries ? plugins.optJSONObject(pluginIdx) : plugins.getJSONObject(pluginIdx);
+                        if (plugin == null) {
+                            continue;
+                        }
                         // optString without a fallback returns an empty string for a missing key,
                         // so the text fields are never null.
                         Object id = plugin.optString("id");
@@ -159,8 +180,9 @@
                         list.add(new RemotePluginSummary((String) id, (String) name, (String) category,
                                 (String) executionMode, (String) summaryEN, (String) summaryTR, isEnabled, isRunning, webUi, hostPorts, onlinePorts));
                     }
-                    // The list keeps the array's order with one summary per element, and an empty
-                    // array gives an empty list.
+                    // The list keeps the array's order with one summary per element (per object
+                    // element when skipMalformedEntries is set), and an empty array gives an
+                    // empty list.
                     outcome2 = list;
                 } catch (Throwable t) {
                     outcome2 = new Failure(t);
@@ -181,15 +203,25 @@
                     ArrayList results = new ArrayList(ShellCommandBuilder.sizeOf(idxs));
                     Iterator vmIter = idxs.iterator();
                     while (((IntProgressionIterator) vmIter).hasNext()) {
-                        // As with the plugins, a non-object element fails the whole list.
-                        JSONObject vmObj = items.getJSONObject(((IntProgressionIterator) vmIter).nextInt());
+                        int vmIdx = ((IntProgressionIterator) vmIter).nextInt();
+                        // As with the plugins, a non-object element fails the whole list unless
+                        // skipMalformedEntries is set, in which case that VM is skipped.
+                        JSONObject vmObj = skipMalformedEntries ? items.optJSONObject(vmIdx) : items.getJSONObject(vmIdx);
+                        if (vmObj == null) {
+                            continue;
+                        }
                         ArrayList<RemotePortForward> pfList = new ArrayList<>();
                         JSONArray pfArray = vmObj.optJSONArray("portForwards");
                         // A missing portForwards array leaves an empty list rather than null.
                         if (pfArray != null) {
                             int pfLen = pfArray.length();
                             for (int pfIdx = 0; pfIdx < pfLen; pfIdx++) {
-                                JSONObject pf = pfArray.getJSONObject(pfIdx);
+                                // A non-object forward is dropped alone when skipping, so the VM
+                                // keeps its other forwards.
+                                JSONObject pf = skipMalformedEntries ? pfArray.optJSONObject(pfIdx) : pfArray.getJSONObject(pfIdx);
+                                if (pf == null) {
+                                    continue;
+                                }
                                 // Each forward defaults to enabled, and hostPort and guestPort
                                 // fall back to 0 when missing, as optInt does.
                                 Object label = Objects.requireNonNull(pf.optString("label"));
@@ -230,8 +262,9 @@
                                 isHeadless, knownGuestIp, hasHibernatedState, snapCount, guestTools,
                                 (String) sshUser, pfList));
                     }
-                    // One RemoteVMSummary per array element, in order, each with its own list of
-                    // port forwards.
+                    // One RemoteVMSummary per array element (per object element when
+                    // skipMalformedEntries is set), in order, each with its own list of port
+                    // forwards.
                     outcome3 = results;
                 } catch (Throwable t) {
                     outcome3 = new Failure(t);
